When the rest countdown is paused and then resumed, it reaches zero in silence: no alert sound, no spoken name of the next exercise, and the progress bar is not reset. A resumed rest should end like an uninterrupted one, honouring the same sound and voice preferences, so users notice the next exercise starting.

The timer started by the resume button has its own onFinish. If isTextToSpeechOn or isBreak is set it returns, otherwise it goes straight to navigateTo(new ExerciseTimerPageD()). The comment there says outright that the alert, the spoken title and the progress reset belong only to the first timer's onFinish. So one press of pause and resume costs the user every cue that the rest is over, and someone exercising away from the screen probably misses the start of the next exercise.

I will give the resumed onFinish the same ending as the first one, after the existing flag check and before the navigation. The sound stays behind the "pito" preference and the spoken title behind "voz", both defaulting to true, and the progress bar goes to 0. Moving the ending into a shared method is tempting, but it would mean reworking the first timer, which already behaves correctly. Repeating a few statements keeps the fix to the path that is wrong.

Take a rest that is paused, resumed and left to run out with both preferences at their defaults. At present neither flag is set, so only the navigation happens. With the fix the alert plays, title is spoken, the bar is set to 0 and then ExerciseTimerPageD opens. With "voz" false and "pito" true, today's result is again bare navigation, while the new result is the alert and the reset with no speech. If the user pauses again before the end, isTextToSpeechOn is true and onFinish still returns before any cue, so the new statements have to sit below that check.

The field comment says title is spoken when the first countdown ends, which becomes too narrow, so it needs to cover a resumed countdown too. The fragment is still created with its no-argument constructor by the screens on either side of it, and they need no change. A test should finish a resumed timer under each combination of the two preferences, and once with a flag set, checking that the last case produces no sound, speech or navigation.

@@ -41,7 +41,8 @@
 
     /**
      * leftSpeech is spoken by the back button; title is the heading and is spoken by the next
-     * button and when the first countdown ends. All come from WEnt09 in onCreateView.
+     * button and when a countdown runs out, whether it is the first one or a resumed one. All come
+     * from WEnt09 in onCreateView.
      */
     String leftSpeech, title, description, gifUrl, videoUrl;
 
@@ -213,11 +214,18 @@
                 @Override
                 public void onFinish() {
 
-                    // A resumed timer ends without the alert, the spoken title or the progress
-                    // reset of the first timer's onFinish.
                     if (isTextToSpeechOn || isBreak) {
                         return;
                     }
+                    // A resumed timer ends like the first one: alert, spoken title and progress
+                    // reset, under the same "pito" and "voz" preferences.
+                    if (prefs.getBoolean("pito", true))
+                        AlertSound.playAlert(getContext());
+
+                    if (prefs.getBoolean("voz", true))
+                        speech.speak(title);
+                    progressBar.setProgress(0);
+
                     navigateTo(new ExerciseTimerPageD());
 
                 }
